The role slider always draws its thumb at a fixed 22 units, and the same number also sets how far the thumb travels when the own role is highlighted. A screen that wants a larger, easier-to-hit thumb, or a smaller one in a tighter space, has no way to ask for it. The thumb size should become an option chosen when the content is built. The end position should follow the chosen size so the thumb still lands flush at the far end. Existing callers must keep today's 22-unit thumb unchanged. Sizes that are not positive should be refused.

In the slider mode, the thumb's size is written as a literal in two places. The first is the offset target, which is `maxHeight - 22.0F` when `highlighted` is set and `0.0F` otherwise. The second is the `SizeModifiers.size(..., 22.0F)` call that sizes the clickable spacer before the pill clip. Nothing links the two except that they happen to agree. So the thumb cannot be resized from outside, and anyone who changes one literal by hand can easily leave the other behind. The thumb would then stop short of the end or run past it.

I want the size to be a value of the instance, read from one place. The class already carries its configuration as public final fields set in the constructor: `mode`, `onSelect` and `highlighted`. A fourth field, `thumbSize`, fits that pattern. Both the offset target and the size modifier will read it, so they cannot drift apart again.

Another option is to keep the 22-unit literal and derive a size from `maxHeight` inside the `BoxWithConstraints` body. That would change every existing slider and takes the choice away from the caller, so I prefer an explicit value. I also don't want to change the signature of the present three-argument constructor. Any code elsewhere that constructs this class with `(mode, onSelect, highlighted)` must keep compiling and keep drawing exactly what it draws now. So the three-argument constructor stays and delegates to a new four-argument one, passing `22.0F`. All field assignments live in the new constructor.

Validation belongs in that constructor. A zero or negative size would make the size modifier meaningless. NaN would spread into the offset target and the animation. Infinity would push the thumb off to an unbounded offset. I reject these with an `IllegalArgumentException` that names the bad value. The check `!(thumbSize > 0.0F)` catches NaN along with zero and negatives, and `Float.isInfinite` catches the rest. The delegating constructor always passes 22, so it can never throw, and existing callers gain no new failure.

Mode 0 draws the two role buttons and never touches the thumb. The field simply goes unused there, and I say so in its doc comment so nobody expects it to affect the buttons. The clickable wrapping order stays as it is: clickable wraps the offset modifier, then the size, then the pill clip. So the clickable area still follows the moving thumb and now matches the chosen size. The remembered offset lambda is keyed on `sliderOffset`, and the click action on `onSelect` and `highlighted`. Neither depends on the size directly. The size is fixed for the life of an instance, and a different size means a different instance, so no extra `changed` check is needed.

Take a `maxHeight` of 60 with `highlighted` true. Today the target is 60 − 22 = 38 and the thumb is 22 units. Built with the old constructor, the new code gives the same 38 and 22. Built with a thumb size of 28, the target becomes 60 − 28 = 32 and the thumb is 28 units, so its far edge still sits at 60. With `highlighted` false, the target is 0 in every case.

One edge stays as it is. If the chosen size is larger than `maxHeight`, the target goes negative, just as it does today when `maxHeight` is under 22. Clamping that would change behaviour for current callers, which this task does not ask for, so I leave it.

The header comment, the offset comment and the clickable comment all mention a fixed 22-unit thumb. Each needs rewording so that 22 is described as the default, not a constant. A test should check four things. The three-argument constructor yields `thumbSize` 22. Zero, a negative value, NaN and infinity each throw. The highlighted offset target equals `maxHeight - thumbSize` for a custom size. The clickable thumb is sized to `thumbSize`.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two Compose pieces for choosing between two roles, both driven by the highlighted
  * flag and the onSelect transform. Mode 0 lays out a padded column with two role buttons, exactly
- * one of them highlighted. Any other mode draws a rounded track with a 22-unit thumb inside a
+ * one of them highlighted. Any other mode draws a rounded track with a square thumb, 22 units
+ * unless another thumbSize is given, inside a
  * BoxWithConstraints, whose colours and position are animated from highlighted. Each piece runs
  * its body only when the composer requires it and otherwise skips to its group end. Click actions
  * are remembered and rebuilt only when their inputs change.
@@ -24,10 +25,23 @@
      */
     public final byte mode;
 
+    /**
+     * Edge length of the slider thumb in layout units, 22 by default. Mode 0 does not use it.
+     */
+    public final float thumbSize;
+
     public RoleSelectorContent(final byte mode, final Transform onSelect, final boolean highlighted) {
+        this(mode, onSelect, highlighted, 22.0F);
+    }
+
+    public RoleSelectorContent(final byte mode, final Transform onSelect, final boolean highlighted, final float thumbSize) {
+        if (!(thumbSize > 0.0F) || Float.isInfinite(thumbSize)) {
+            throw new IllegalArgumentException("thumbSize must be positive and finite: " + thumbSize);
+        }
         this.mode = mode;
         this.highlighted = highlighted;
         this.onSelect = onSelect;
+        this.thumbSize = thumbSize;
     }
 
     @Override
@@ -177,10 +191,11 @@
                     final ColorHolder2 sliderColor = ColorAnimationKt.animateColor(sliderColorTarget, null, null, $composer, 0, 14);
 
                     // 滑块偏移动画
-                    final float sliderOffsetTarget = (highlighted ? maxHeight - 22.0F : 0.0F);
+                    final float sliderOffsetTarget = (highlighted ? maxHeight - thumbSize : 0.0F);
                     // When highlighted, the thumb's target offset is maxHeight minus its own
-                    // 22-unit size; otherwise it is 0. For a maxHeight of 60 the target is 38,
-                    // placing the thumb flush at the far end.
+                    // thumbSize; otherwise it is 0. For a maxHeight of 60 the target is 38 with
+                    // the default 22-unit thumb and 32 with a 28-unit thumb, placing the thumb
+                    // flush at the far end.
                     final ColorHolder2 sliderOffset = FloatAnimations.animate(sliderOffsetTarget, null, null, $composer, 0, 14);
 
                     // The offset lambda is remembered and rebuilt only when the animated holder
@@ -206,9 +221,9 @@
                                 highlighted);
                         $composer.updateRememberedValue(clickBlock);
                     }
-                    // clickable wraps the offset modifier before the 22-unit size and the pill
+                    // clickable wraps the offset modifier before the thumbSize size and the pill
                     // clip, so the clickable area follows the moving thumb.
-                    final Modifier buttonModifier = ColorResources.clip(SizeModifiers.size(ClickableKt.clickable(sliderModifier, false, null, (Producer) clickBlock, 127), 22.0F), shape);
+                    final Modifier buttonModifier = ColorResources.clip(SizeModifiers.size(ClickableKt.clickable(sliderModifier, false, null, (Producer) clickBlock, 127), thumbSize), shape);
                     UiUtils.spacer($composer, UntypedDecoder.withBackgroundColor(buttonModifier, ((ColorValue) sliderColor.getValue()).value, rectangle));
                 } else {
                     $composer.skipToGroupEnd();
